On the teacher's resources screen, the floating buttons at the bottom are drawn over the resource list. The list leaves the same small padding below its last row as above its first, so even at the end of the scroll, the last row stays partly behind the buttons. Its content and its actions are then hard to read or tap.

Users should be able to scroll the last resource fully above the buttons. Layouts that never show these buttons should keep their current spacing, the buttons should keep their size and position, and the list should not shift when loading starts or ends.

The problem comes from two pieces of layout that know nothing of each other. In MyPagingResourcesView, the LazyColumn gets `PaddingValues(vertical = dimensionResource(id = 2131166111))`, which means the same padding above the first row and below the last one. In MyResourcesView, the bottom buttons sit in a separate Box that fills the screen, aligns its content to BottomCenter and is drawn after the column. Scrolling to the end therefore stops with the last row one list padding above the list's bottom edge, where the buttons are.

The dimension resources are ids here, so I illustrate the problem with assumed sizes: 12 dp for the list padding, 16 dp for horizontalPadding and 40 dp for buttonSize. The buttons Row has vertical padding of horizontalPadding, so the buttons occupy the band from 16 dp to 56 dp above the bottom of the screen. The last row stops 12 dp above the bottom of the list, and any outer padding below the list raises it only by that amount. With sizes like these, the row ends inside or below the button band, and no further scrolling is possible.

The remedy that fits a lazy list is a larger bottom content padding. It keeps the list at full height, so rows still pass behind the buttons while the user scrolls, but the end of the scroll range moves up. Placing the buttons below the list in the column instead would take height from the list permanently, and it would change the floating look of the screen. An empty item at the end of the list would also create the space, but drag reordering works with list indexes, and I do not want an item there that is not a resource.

MyPagingResourcesView does not know whether anything is drawn over it, so the caller has to supply the space. I add a contentPadding parameter of type PaddingValues, which is the usual Compose name and type for this purpose. Its default is exactly the padding that the list uses today, so a call that omits it gets the same layout. I put it last, so the order of the existing parameters is unchanged. The one call form this affects is a trailing lambda for onClickShowButtonSheet, because that lambda would no longer match the last parameter. The call in MyResourcesView uses named arguments and is not affected.

In MyResourcesView, I derive the space from the dimensions that already size the buttons. The strip is `buttonSize + horizontalPadding * 2` high, because the Row has horizontalPadding both above and below its buttons. With the assumed sizes this is 72 dp, and the bottom content padding becomes 12 + 72 = 84 dp, while the top stays at 12 dp. The last row can then stop 84 dp above the bottom of the list, which clears the top of the buttons at 56 dp.

A height computed in one place and drawn in another can drift apart. I therefore give the Row the same value as an explicit height, followed by a single padding of horizontalPadding on all sides. In the example, 72 dp minus twice 16 dp leaves 40 dp for the content, which is exactly buttonSize. The buttons keep their position and size, and the reserved space and the drawn strip now come from one value.

The condition for reserving the space needs some care. The overlay is shown when isHorizontal is false, loading has finished and the selected tab is not "GlobalResource". If I reused that whole condition for the padding, the bottom space would disappear whenever isLoading becomes true and return afterwards. A user at the end of the list would then see the rows jump. I therefore split out hasBottomButtons, which covers only the layout and the tab, and the overlay adds the loading check to it. The overlay appears in the same cases as before, and the padding ignores loading.

Where the buttons never appear, nothing should move. With isHorizontal true, hasBottomButtons is false, the clearance is `0.dp`, and both paddings equal the list padding: 12 dp in the example, before and after. The same holds when the tab is "GlobalResource". A list too short to scroll also looks the same, since the additional space lies below its last row.

Two comments need attention along with the layout. The documentation of MyPagingResourcesView should explain what contentPadding is for, because a future caller that draws over the list has to add its own height. The comment on the overlay says that it sits on top of the list items. This stays true during scrolling, but it should also say that the last row can now move clear of the strip.

A Compose UI test should scroll a long list to its end and check that the bottom of the last row is above the top of the buttons. It should also check that the final scroll position is unchanged when isLoading switches, and that the horizontal layout keeps equal padding at both ends. A direct call to MyPagingResourcesView without contentPadding is worth a check as well, since the default is what protects such calls.

@@ -174,7 +174,9 @@
 /**
  * Draws the loaded resource pages as a lazy list that can be reordered by dragging. Only
  * ShowResources entries produce a row. Any other value in the list draws nothing but still takes
- * up an index, so drag indexes count it.
+ * up an index, so drag indexes count it. contentPadding is the space above the first row and
+ * below the last one. A caller that draws something over the end of the list should add the height
+ * of that overlay to the bottom value, so the last row can be scrolled clear of it.
  */
 @Composable
 fun MyPagingResourcesView(
@@ -183,7 +185,8 @@
     context: FragmentActivity,
     viewModel: MyResourcesViewModel,
     onClickAction: (Any) -> Unit,
-    onClickShowButtonSheet: (Any) -> Unit
+    onClickShowButtonSheet: (Any) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(vertical = dimensionResource(id = 2131166111))
 ) {
     // Propagate the updated values to DragDropListState
     val items = remember { mutableStateListOf<Any?>() }
@@ -231,7 +234,9 @@
             .fillMaxSize()
             .background(color = colorResource(id = 2131100726), shape = RectangleShape),
         state = dragDropState.lazyListState,
-        contentPadding = PaddingValues(vertical = dimensionResource(id = 2131166111))
+        // This padding scrolls with the rows, so the list keeps its full height and only the end
+        // of the scroll range moves.
+        contentPadding = contentPadding
     ) {
         // The items have no keys, so Compose identifies rows by position. The index given to
         // onClickIcon is the row's place in the reordered local list, not in the paging source.
@@ -337,6 +342,21 @@
     val smallPadding = dimensionResource(id = 2131166106)
     val largePadding = dimensionResource(id = 2131166120)
     val buttonSize = dimensionResource(id = 2131166125)
+    val listPadding = dimensionResource(id = 2131166111)
+
+    // True for the layouts that have the floating buttons at the bottom. Loading is left out on
+    // purpose: it hides the buttons only for a moment, and the list must not shift when it starts
+    // or ends.
+    val hasBottomButtons = !isHorizontal && selectedTabRow.value != "GlobalResource"
+    // Height of the whole strip at the bottom: the buttons plus the padding above and below them.
+    // The button row is drawn with this same height.
+    val bottomButtonsHeight = buttonSize + horizontalPadding * 2
+    // Without the buttons nothing covers the list, so both ends keep the same padding.
+    val bottomClearance = if (hasBottomButtons) bottomButtonsHeight else 0.dp
+    val listContentPadding = PaddingValues(
+        top = listPadding,
+        bottom = listPadding + bottomClearance
+    )
 
     // refreshing follows the view model's isRefreshing state. onRefresh reads the query when the
     // pull happens, so a refresh keeps the current search filter.
@@ -419,6 +439,7 @@
                     isHorizontal = isHorizontal,
                     context = context,
                     viewModel = myResourcesViewModel,
+                    contentPadding = listContentPadding,
                     onClickAction = { link ->
                         // web links are opened in place, other resources are downloaded
                         if (link is String && link.startsWith("http")) {
@@ -444,10 +465,11 @@
         }
 
         /* ================================= TAB ================================= */
-        if (!isHorizontal && !myResourcesUiState.isLoading && selectedTabRow.value != "GlobalResource") {
+        if (hasBottomButtons && !myResourcesUiState.isLoading) {
             // Overlays the list at the bottom; it is hidden in horizontal mode, while loading, and
             // when the tab is "GlobalResource". Being drawn after the column, it sits on top of
-            // the list items.
+            // the list items that scroll behind it. The bottom padding of the list lets the last
+            // item stop above it.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter
@@ -457,8 +479,10 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding)
-                        .padding(vertical = horizontalPadding),
+                        // The padding is taken out of the fixed height, which leaves buttonSize
+                        // for the buttons.
+                        .height(bottomButtonsHeight)
+                        .padding(horizontalPadding),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
